The pull-to-refresh scroll view cannot tell the outside world what stage a pull is in. The header never learns whether releasing will refresh, because the "release to refresh" state exists but is never entered. Once a drag passes the threshold, dragging back no longer cancels it. A tap during a running refresh calls onPullRefresh again. A cancelled gesture leaves the content displaced. Any relayout during a refresh hides the header. Apps also cannot start a refresh from code, for example on first load.

The view should report every state change, including refreshing. It should allow refreshing without a gesture and behave consistently in all of the cases above.

The view keeps a small state machine in `currentState` with three values, `PULL_REFRESH`, `RELEASE_REFRESH` and `REFRESHING`. Only two of them are ever used. `ACTION_UP` sets `REFRESHING` and `completeRefresh` sets `PULL_REFRESH`. `RELEASE_REFRESH` is never assigned. The constants are private instance fields and nothing is notified when the state moves. A header can therefore never switch its text or arrow between "pull" and "release", which is the whole point of having these states.

The threshold logic in `ACTION_MOVE` is one-way. It sets `startPull = true` once `offset >= height` and never clears it. Take a 100px header. A 400px drag gives an offset of 120, so `startPull` becomes true. If the finger then goes back to a 200px drag, the offset is 60 and the content visibly sits well below the threshold, yet the release still refreshes. The fix is to assign `startPull = offset >= height` on every move and derive the state from it: `RELEASE_REFRESH` at or past the threshold, `PULL_REFRESH` below it. With that, the 200px case ends in `completeRefresh` instead of `onPullRefresh`.

There is a more serious bug after a refresh starts. The `ACTION_UP` branch sets `REFRESHING` but leaves `isMoved` and `startPull` true, and only `completeRefresh` resets them. Suppose the user touches the list while the refresh runs. `ACTION_DOWN` does nothing harmful and `ACTION_MOVE` is skipped because of the `REFRESHING` check. `ACTION_UP` then finds `isMoved` and `startPull` still true, lays the content out again and calls `listener.onPullRefresh()` a second time. I want the refreshing entry to clear both flags. I also want `ACTION_UP` to require `currentState != REFRESHING`, so a release during a refresh changes nothing even if the flags ever got out of step.

`ACTION_CANCEL` currently falls into `default`. If a parent intercepts mid-drag, the content stays wherever the last move put it. No `ACTION_UP` follows, so it only snaps back on some later gesture. A cancelled gesture should never refresh, so the new case calls `completeRefresh()` when `isMoved` and not refreshing. After the switch the event still reaches `super.dispatchTouchEvent` as before.

`onLayout` lays the content out at the hidden position on every pass. During a refresh, a relayout from new content arriving, a rotation or a requestLayout anywhere below pulls the header back out of view. The refresh is still running and `completeRefresh` has not been called. Shifting by `height` when `currentState == REFRESHING` keeps the header shown. `originalRect` itself stays the hidden rectangle, so `completeRefresh` and the drag math, which all offset from `originalRect`, are unaffected.

Showing the header and calling the listener currently lives inline in `ACTION_UP`. A programmatic start needs the same steps, so I move them into a private `showHeaderAndRefresh()`. It sets the state, clears `isMoved` and `startPull`, starts the same `TranslateAnimation` as before, lays the content out at `originalRect.top + height` and calls `onPullRefresh`. The animation arguments stay exactly as they are now. Changing how the slide looks is not part of this work.

The public `startRefresh()` returns early when there is no content, when a refresh is already running, or when no `OnRefreshListener` is set. Without a listener nobody would ever call `completeRefresh`, and the header would stay shown forever. The pull gesture already treats a missing listener the same way by going to `completeRefresh`. If `startRefresh` runs before the first layout, `height` is 0 and `originalRect` is empty, so the immediate `layout` call places the content meaninglessly. The state is already `REFRESHING`, though, so the layout pass that follows should put the header in view through the new `onLayout` shift. That is probably enough for the "refresh on first load" case, but a test should check it on a freshly inflated view.

All state changes go through a private `setState(int)`. It returns early when the state is unchanged, and otherwise stores the state and notifies the optional state listener. `ACTION_MOVE` calls it on every move event that shifts the content, so the early return is what keeps the listener from being flooded. It only hears actual transitions. `completeRefresh` switches from a bare assignment to `setState(PULL_REFRESH)`. A release below the threshold therefore produces no callback, because the state never left `PULL_REFRESH`. Registering the listener does not fire an initial callback either. Callers can ask `isRefreshing()` if they need the current value.

For the listener I add a separate interface, `OnRefreshStateListener`, with a single `onRefreshStateChanged(int state)`, plus a setter. I considered adding a method to `OnRefreshListener`, but any existing implementation of that interface would stop compiling. A second, optional interface leaves existing users untouched. Passing the int constants keeps the view's existing representation. The constants become `public static final` under their current names, so the internal references compile unchanged and callers can compare against them.

Exposing the raw int means callers depend on the values 0, 1 and 2. An enum would be tidier, but it would mean rewriting every use of `currentState` for no behavioural gain. The constants were already named and numbered this way.

Pull-up interacts with the new threshold assignment. When both edges are pullable and the finger moves up, `deltaY` is negative, so the offset is at most zero and `offset >= height` is false whenever the header has a height. The state stays `PULL_REFRESH`, which matches today, where pulling up never sets `startPull`. One odd case exists: with a zero-height header, a zero offset would now set `startPull`. The old code had the same comparison, so that case does not change.

Another edge case is a state listener that calls `completeRefresh` synchronously from its `REFRESHING` callback. `showHeaderAndRefresh` would then go on to lay out the header-shown position and call `onPullRefresh`. That is misuse and I do not guard against it. The listener is for display, and completion belongs to the `OnRefreshListener` side.

Callers will notice some of this. Dragging past the threshold and back no longer refreshes. Taps during a refresh no longer re-fire `onPullRefresh`. A cancelled drag snaps back immediately. The header survives relayouts while refreshing. The new methods exist. The file's header comment has to be corrected, because it says releasing "after moving at least the header height" refreshes. That is no longer true once the threshold is re-checked, and the comment should also mention cancel, relayout, `startRefresh` and the state reporting. The `onLayout` comment about always hiding the header also becomes false and needs the refreshing exception. The move-branch comment is extended to explain the re-evaluation.

A test should pin down several sequences, using a 100px header. First, DOWN, MOVE to +400, MOVE to +200, UP should give state callbacks RELEASE_REFRESH then PULL_REFRESH and no `onPullRefresh`. Second, DOWN, MOVE to +400, UP should give RELEASE_REFRESH, REFRESHING and one `onPullRefresh`. A further DOWN/UP while refreshing should call nothing. `completeRefresh` should then report PULL_REFRESH and `isRefreshing()` should be false. A CANCEL after a +400 move should report PULL_REFRESH with no refresh. `startRefresh` with no listener set should do nothing. A `requestLayout` while refreshing should leave the content top at `originalRect.top + height`.

@@ -2,8 +2,12 @@
  * A ScrollView with pull-to-refresh. Its child is a container whose first child is a header, and
  * layout hides the header by shifting the container up by the header's height. Touches are
  * inspected before normal scrolling: dragging past a pullable edge moves the container by 30% of
- * the finger distance. Releasing after moving at least the header height shows the header and
- * calls onPullRefresh. Drags are then ignored until completeRefresh restores the hidden position.
+ * the finger distance. Releasing while the offset is at least the header height shows the header
+ * and calls onPullRefresh; dragging back under it first, or a cancelled gesture, only restores the
+ * hidden position. Drags and taps are then ignored until completeRefresh restores the hidden
+ * position, and a relayout during the refresh keeps the header shown. startRefresh starts the same
+ * refresh without a gesture, and every change between PULL_REFRESH, RELEASE_REFRESH and
+ * REFRESHING is reported to an optional state listener.
  */
 package com.prinerel.view;
 
@@ -35,13 +39,15 @@
 	private float startY;
 	private final static int ANIM_TIME = 300;
 	// 下拉刷新
-	private final int PULL_REFRESH = 0;
+	public static final int PULL_REFRESH = 0;
 	// 松开刷新
-	private final int RELEASE_REFRESH = 1;
+	public static final int RELEASE_REFRESH = 1;
 	// 正在刷新
-	private final int REFRESHING = 2;
+	public static final int REFRESHING = 2;
 	// 当前刷新状态
 	private int currentState = PULL_REFRESH;
+	// 刷新状态监听器
+	private OnRefreshStateListener stateListener;
 
 	public MySCrollView(Context context) {
 		super(context);
@@ -72,12 +78,13 @@
 		height = isPull.getHeight();
 
 		// Replaces the position super.onLayout gave on every layout pass, keeping the header above
-		// the visible area.
+		// the visible area, unless a refresh is running, in which case the header stays shown.
 		originalRect.set(contentView.getLeft(), contentView.getTop() - height,
 				contentView.getRight(), contentView.getBottom() - height);
 
-		contentView.layout(originalRect.left, originalRect.top,
-				originalRect.right, originalRect.bottom);
+		int shift = currentState == REFRESHING ? height : 0;
+		contentView.layout(originalRect.left, originalRect.top + shift,
+				originalRect.right, originalRect.bottom + shift);
 	}
 
 	@Override
@@ -96,28 +103,11 @@
 
 			case MotionEvent.ACTION_UP:
 
-				if (isMoved) {
+				// A release during a refresh changes nothing.
+				if (isMoved && currentState != REFRESHING) {
 					// 正在刷新，回到刷新高度
-					if (startPull) {
-						if (null != listener) {
-							// Blocks further drags until completeRefresh resets the state.
-							currentState = REFRESHING;
-
-							TranslateAnimation anim = new TranslateAnimation(0,
-									0, contentView.getTop(), originalRect.top
-											+ height);
-							anim.setDuration(ANIM_TIME);
-							contentView.startAnimation(anim);
-
-							// The animation is only visual, so the layout is moved to the
-							// header-shown position too.
-							contentView.layout(originalRect.left,
-									originalRect.top + height,
-									originalRect.right, originalRect.bottom + height);
-							listener.onPullRefresh();
-						} else {
-							completeRefresh();
-						}
+					if (startPull && null != listener) {
+						showHeaderAndRefresh();
 					} else {
 						completeRefresh();
 					}
@@ -145,9 +135,10 @@
 							isMoved = true;
 
 							// 当前位移超过可刷新高度
-							if (offset >= height) {
-								startPull = true;
-							}
+							// Re-evaluated on every move, so dragging back under the header
+							// height withdraws the refresh before release.
+							startPull = offset >= height;
+							setState(startPull ? RELEASE_REFRESH : PULL_REFRESH);
 
 							// This break only leaves the switch; the event still reaches
 							// super.dispatchTouchEvent.
@@ -163,6 +154,13 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, e.g. taken over by a parent, never refreshes; the content
+				// just returns to the hidden position.
+				if (isMoved && currentState != REFRESHING) {
+					completeRefresh();
+				}
+				break;
 			default:
 				break;
 			}
@@ -189,7 +187,44 @@
 		canPullUp = false;
 		isMoved = false;
 		startPull = false;
-		currentState = PULL_REFRESH;
+		setState(PULL_REFRESH);
+	}
+
+	/*****
+	 * 显示头部并开始刷新
+	 */
+	private void showHeaderAndRefresh() {
+		// Blocks further drags until completeRefresh resets the state.
+		setState(REFRESHING);
+		// The gesture that led here is finished, so a later tap cannot start a second refresh.
+		isMoved = false;
+		startPull = false;
+
+		TranslateAnimation anim = new TranslateAnimation(0, 0,
+				contentView.getTop(), originalRect.top + height);
+		anim.setDuration(ANIM_TIME);
+		contentView.startAnimation(anim);
+
+		// The animation is only visual, so the layout is moved to the header-shown position too.
+		contentView.layout(originalRect.left, originalRect.top + height,
+				originalRect.right, originalRect.bottom + height);
+		listener.onPullRefresh();
+	}
+
+	/*****
+	 * 切换刷新状态，只在状态真正变化时通知监听器
+	 * 
+	 * @param state
+	 *            新状态
+	 */
+	private void setState(int state) {
+		if (currentState == state) {
+			return;
+		}
+		currentState = state;
+		if (null != stateListener) {
+			stateListener.onRefreshStateChanged(state);
+		}
 	}
 
 	/********
@@ -200,6 +235,35 @@
 	 */
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/********
+	 * 设置刷新状态监听器
+	 * 
+	 * @param stateListener
+	 *            状态变化时收到 PULL_REFRESH、RELEASE_REFRESH 或 REFRESHING
+	 */
+	public void setOnRefreshStateListener(OnRefreshStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/*****
+	 * 不经手势直接开始刷新，需要已设置刷新监听器，结束时同样调用 completeRefresh
+	 */
+	public void startRefresh() {
+		if (contentView == null || currentState == REFRESHING || null == listener) {
+			return;
+		}
+		showHeaderAndRefresh();
+	}
+
+	/*****
+	 * 是否正在刷新
+	 * 
+	 * @return true正在刷新 反之亦然
+	 */
+	public boolean isRefreshing() {
+		return currentState == REFRESHING;
 	}
 
 	/****
@@ -236,4 +300,17 @@
 		 */
 		public void onPullRefresh();
 	}
+
+	/*****
+	 * 刷新状态监听器
+	 */
+	public interface OnRefreshStateListener {
+		/****
+		 * 刷新状态变化回调
+		 * 
+		 * @param state
+		 *            PULL_REFRESH、RELEASE_REFRESH 或 REFRESHING
+		 */
+		public void onRefreshStateChanged(int state);
+	}
 }
